Viewer statistics for a live stream come out too low when a time bracket passes without a reading. If the first bracket is missed, it gets no value in the sample string, yet it still counts in the average. A bracket where no live info is available is used up in the same way. Every bracket in the average should have a value in the sample string, with missed ones taking the next count that is read. A stream whose viewer count was never read should send no viewer statistics. Bracket times and report format must stay the same.

The class takes one viewer count per bracket of elapsed live time and later reports the samples and their average. Two counters track progress: sampleCount, which picks the current bracket and also divides the sum in getAverage, and reportedCount, which remembers the bracket of the last successful reading. The trouble is that sampleCount moves forward in cases where nothing is added to totalDuration, so the divisor can be larger than the number of values behind the sum.

The first case is a missed opening bracket. The filler loop runs sampleCount - reportedCount - 1 times, and reportedCount starts at 0. That same 0 is also what it holds after a normal reading in bracket 0. The comment in the loop describes that second situation, where the arithmetic works. When bracket 0 was never read, the code cannot tell the difference and fills one bracket too few.

Take a first call at 20 minutes, 1200000 milliseconds, with 40 viewers. Today the time is past [300000, 900000), so sampleCount becomes 1 and the method calls itself. The time now lies inside [900000, 2100000), the loop runs 1 - 0 - 1 = 0 times, and the buffer gets a single "_40". Then sampleCount becomes 2, so the average is 40 / 2 = 20 for a stream that only ever showed 40 viewers.

The second case is missing live info. accumulateSegments then adds nothing, but recordDuration still increments sampleCount. If a stream reads 30 viewers at 10 minutes and finds no live info at 20 minutes, the sum is 30 and the count is 2, giving 15. A later successful reading would fill that gap, but a stream that ends first keeps the halved average. If live info never turns up at all, the counter is still above zero with no reading behind it.

Both cases go away if sampleCount means exactly one thing: how many brackets hold a value, which is also the index of the first bracket without one. It should then only grow at the moment a value is appended. With that rule reportedCount carries no information of its own and can go, and getAverage is right with its present expression, because the sum and the divisor always move together.

A smaller remedy would be to start reportedCount at -1. That repairs the missed opening bracket, but not the trailing gap, where the divisor still runs ahead of the sum. Counting the values in a third field would fix the divisor, yet leave three counters to keep in step. I prefer to remove the ambiguity rather than add a field that compensates for it.

For this to work, the search for the right bracket must not touch the stored state. Today the search is the recursion itself, incrementing sampleCount on each step before it is known whether a reading will succeed. I use a local bracket index that starts at sampleCount and advances while the elapsed time has reached the start of the next bracket. Only then is the live info asked for, and the chosen bracket is passed to accumulateSegments.

The bounds need to be computed for any index, so they move into one helper that gives the start of a bracket; the end is simply the start of the next. This holds across the switch between the two formulas: the doubling formula gives 2100000 as the end of bracket 1, and the linear one gives 35 * 60000 = 2100000 as the start of bracket 2. The first starts stay 300000 and 900000, and later brackets remain 20 minutes long.

accumulateSegments then appends the current count until sampleCount has passed the given bracket. For the call at 20 minutes with 40 viewers, the local index lands on 1, the buffer becomes "_40_40", the sum is 80, sampleCount is 2 and the average is 40. For 30 viewers followed by a failed reading, sampleCount stays at 1 and the average stays at 30. Using the next count for earlier gaps is what the present filler already does, so I keep that choice.

A failed reading now leaves its bracket open. If no live info exists at 10 minutes but 8 viewers are read at 12 minutes, the present code ignores the second call, since it already waits for 900000; the new code records "_8" for bracket 0. ViewerPollController passes the elapsed time since its start, and it probably calls once per bracket, in which case the gap is filled from the next one. A second call in a bracket that already has a value is still ignored.

Some effects are visible outside. getAverage is public, so anyone reading it during a stream sees the corrected figure too. When no count was ever read, sampleCount is still 0 at reportAndReset, and neither report goes out, which is better than statistics with no reading behind them. The debug log also gets shorter for skipped brackets: one duration line and one range line per call, instead of a pair for each step. The comments about the retry and the filler have to be rewritten, as they would no longer be true.

Tests should pin down the sample string and the average together, since their disagreement is the fault. Useful cases are one reading per bracket, a first call at 20 minutes, a jump over several brackets, a failed reading in the middle and one at the end, and a stream with no live info at all. Times of exactly 300000, 900000 and 2100000 should each fall into the bracket they open, and 299999 should change nothing. As the state is static, each case has to begin from a reset, and the live info probably needs a stand-in supplied through LiveStreamManager.

@@ -1,7 +1,8 @@
 /*
  * Samples the current viewer count once per backoff bracket of elapsed live time, using the same
  * bracket bounds as the poll controller but indexed by sampleCount. recordDuration is fed elapsed
- * times; when one falls inside the current bracket the count is appended to an underscore-joined
+ * times; when one reaches a bracket that has no value yet, the current count is appended, for it and
+ * for every earlier bracket still without one, to an underscore-joined
  * string and added to a running sum, which totalDuration holds despite its name. reportAndReset
  * logs the sample string and the integer average, then clears every static field.
  */
@@ -15,75 +16,77 @@
 
 public class ViewerStats {
 
+    // Number of brackets that hold a value, and so the index of the first one without.
     private static int sampleCount;
-    private static int reportedCount;
     private static int totalDuration;
     private static String reportBuffer = "";
 
     /**
-     * Called at 20 minutes with sampleCount 0, the time is past [300000, 900000), so sampleCount
-     * becomes 1 and the retry samples in the 15-to-35-minute bracket, leaving sampleCount at 2.
+     * Called at 20 minutes with sampleCount 0, the time is past [300000, 900000) and inside the
+     * 15-to-35-minute bracket, so the count is recorded for both and sampleCount becomes 2. If no
+     * count can be read, sampleCount stays 0 and both brackets wait for the next call.
      * Times before the lower bound change nothing.
      */
     public static void recordDuration(long duration) {
 
         Logger.info("ytlvc", "duration:" + duration + " " + sampleCount);
-        long lowerBound = 0L;
-        long upperBound = 0L;
-        if (sampleCount < 2) {
-            lowerBound = (long) (5 * 60 * 1000 * (Math.pow(2d, sampleCount + 2 - 1) - 1));
-            upperBound = (long) (5 * 60 * 1000 * (Math.pow(2d, sampleCount + 3 - 1) - 1));
-        } else {
-            int offset = 20;
-            lowerBound = ((sampleCount - 2) * offset + 35) * 60000L;
-            upperBound = ((sampleCount - 1) * offset + 35) * 60000L;
+        // Search with a local index: sampleCount may only move once a count has been read.
+        int bracket = sampleCount;
+        while (duration >= lowerBoundOf(bracket + 1)) {
+            bracket += 1;
         }
+        long lowerBound = lowerBoundOf(bracket);
+        long upperBound = lowerBoundOf(bracket + 1);
 
         Logger.info("ytlvc", "[" + lowerBound + "," + upperBound + ")");
-        if (duration >= lowerBound && duration < upperBound) {
-            accumulateSegments();
-            sampleCount += 1;
-        } else if (duration < lowerBound) {
+        if (duration >= lowerBound) {
+            accumulateSegments(bracket);
+        } else {
             Logger.info("ytlvc", "ignore");
-        } else {
-            sampleCount += 1;
-            recordDuration(duration);
         }
     }
 
-    private static void accumulateSegments() {
+    /**
+     * Start of a bracket in milliseconds, which is also the end of the one before it: 300000,
+     * 900000 and 2100000 for brackets 0, 1 and 2, then 20 minutes more for each later one.
+     */
+    private static long lowerBoundOf(int bracket) {
+        if (bracket < 2) {
+            return (long) (5 * 60 * 1000 * (Math.pow(2d, bracket + 1) - 1));
+        }
+        int offset = 20;
+        return ((bracket - 2) * offset + 35) * 60000L;
+    }
+
+    private static void accumulateSegments(int bracket) {
         AccountListener listener = LiveStreamManager
                 .getInstance(DuRecorderApplication.getAppContext()).getLiveInfo();
-        // With no live info nothing is appended, but the caller still advances sampleCount.
+        // With no live info nothing is appended and sampleCount stays, so the next successful read
+        // covers this bracket too.
         if (listener != null) {
             int viewers = listener.getViewerCount();
-            // Fill skipped brackets with the current viewer count.
-            if (reportedCount < sampleCount) {
-                // After one normal sample (reportedCount 0, sampleCount 1), a later call that
-                // skipped one bracket arrives with sampleCount 2, so this loop appends 2 - 0 - 1 =
-                // 1 filler value before the current one.
-                for (int index = 0; index < sampleCount - reportedCount - 1; index++) {
-                    reportBuffer = reportBuffer + "_" + viewers;
-                    totalDuration += viewers;
-                }
+            // Fill skipped brackets with the current viewer count: with sampleCount 0 and bracket
+            // 2 this appends three values and leaves sampleCount at 3.
+            while (sampleCount <= bracket) {
+                reportBuffer = reportBuffer + "_" + viewers;
+                totalDuration += viewers;
+                sampleCount += 1;
             }
-            reportBuffer = reportBuffer + "_" + viewers;
-            totalDuration += viewers;
-            reportedCount = sampleCount;
         }
     }
 
     public static int getAverage() {
-        // Integer division: a sum of 25 over 3 brackets gives 8, and zero brackets give 0.
+        // Integer division over the brackets that hold a value: a sum of 25 over 3 brackets gives
+        // 8, and zero brackets give 0.
         return sampleCount == 0 ? 0 : totalDuration / sampleCount;
     }
 
     public static void reportAndReset(String liveId) {
-        // Both reports read the totals before they are cleared, so this order is required.
+        // Both reports read the totals before they are cleared, so this order is required. If no
+        // count was ever read, sampleCount is 0 and neither of them sends anything.
         reportSamples(liveId);
         reportAverageValue(liveId);
         sampleCount = 0;
-        reportedCount = 0;
         totalDuration = 0;
         reportBuffer = "";
     }
